The app list can only follow a change, such as an app being uninstalled, if outside code alters the shared list and then sends the right notification itself. A forgotten or wrong notification leaves a stale row or an inconsistent list. The adapter should be able to take one app entry off the screen itself, reporting whether anything was removed, without redrawing the other rows.

The constructor keeps the very list it is given, and its comment puts the duty to notify on the caller. getItemCount reads the size of that same list, so the count changes the moment somebody mutates it, while the RecyclerView only learns of it through a notification. Nothing ties the two steps together. Whoever wants to drop an uninstalled app has to find its index, remove it and announce that index, in that order.

With a list of A, B, C, taking B out from outside makes getItemCount go from 3 to 2, but with no notification the row for B stays up until something else forces a refresh. Calling notifyDataSetChanged avoids the index work but throws away the per-row information and the remove animation. I want a removeEntry method that takes the entry and does both steps. For B it finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. For an entry D that is not in the list, it changes nothing, notifies nothing and returns false.

I take the entry and not a position, because a position held by a caller can go stale between a tap and the moment the uninstall finishes. Matching goes through lastIndexOf, so it follows the entry's own equals; if the entry class does not define one, only the same instance matches, which still has to be checked for callers that rebuild entries. I also prefer mutating the existing list to swapping in a filtered copy. The items field is final, QueryAppsContainerHolder reads adapter.items, and ListDiffCallback takes its size from there, so they should keep seeing one up-to-date list. The consequence is that the list passed to the constructor loses the entry too, and the comments have to say so.

The same app could sit in the list more than once, and leaving a second row behind would defeat the purpose, so the method repeats until no match is left. For A, B, B it removes and reports index 2, then index 1. Each notification follows its own removal directly, so every reported index is correct for the list at that moment. The list may also be null, which getItemCount already treats as zero rows; removal then simply returns false. RecyclerView does not accept such notifications during a layout pass or scroll callback, so the method's comment states that limit and asks for the main thread.

A test should register an adapter data observer and pin down the single removal at index 1 for A, B, C, the order 2 then 1 for the duplicate case, and silence plus false for an absent entry and for a null list. It should also check that the caller's own list shrinks. Code that still edits the list and notifies by hand keeps working, since the constructor stores the same reference and the count is computed as before.

@@ -28,8 +28,9 @@
     public final LayoutInflater inflater;
 
     public AppListAdapter(Context context, ArrayList itemList) {
-        // Stores the caller's list itself, so later changes to it show up after the caller
-        // notifies the adapter.
+        // Stores the caller's list itself, so later changes the caller makes to it show up after
+        // the caller notifies the adapter. removeEntry changes this same list and does its own
+        // notifying.
         this.items = itemList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -48,6 +49,33 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Takes an app entry off the list, for example after the app was uninstalled, and tells the
+     * RecyclerView which row went away so that the other rows are not bound again.
+     *
+     * The entry also disappears from the list that was passed to the constructor. Call this on the
+     * main thread and not while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param entry the entry to remove, compared with equals; every match is removed
+     * @return true if at least one row was removed
+     */
+    public final boolean removeEntry(Object entry) {
+        ArrayList arrayList = items;
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        int position = arrayList.lastIndexOf(entry);
+        while (position >= 0) {
+            arrayList.remove(position);
+            // Notify after each single removal, so the reported position always fits the list.
+            notifyItemRemoved(position);
+            removed = true;
+            position = arrayList.lastIndexOf(entry);
+        }
+        return removed;
     }
 
     @Override
